The phone call entry of the pickup contact sheet can only hand the number to a dialer. On a device with no app for phone links, such as a Wi-Fi tablet, tapping it crashes the app, and the customer never learns the number. Even where a dialer exists, there is no way to take the number elsewhere, for example to call from another phone. When no dialer is available, a tap should show the number with an option to copy it. A long press should offer the same on any device. Normal dialing must stay as it is.

The click listener on `text_phone_call` builds an `ACTION_VIEW` intent from `"tel:$mPhone"` and passes it straight to `mActivity.startActivity`. That is the only thing the entry does. The number itself appears nowhere in the listener except inside the URI, so the customer sees it only once a dialer has opened.

The first gap is a device that has no activity for `tel:` links. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the exception leaves the click handler and ends the app. A Wi-Fi tablet or a stripped-down device can be in this state. The customer is trying to reach support at that moment, which makes it a bad place to fail.

The second gap exists even when dialing works. Somebody may hold the order on one device and want to call from another, or want to send the number to the person who is collecting the order. Today that customer has to open the dialer and copy the digits from there. One small dialog that shows the number and offers to copy it covers this need as well as the missing dialer, so I want both paths to end in the same place.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. A check in advance could therefore take dialing away from customers for whom it works now. Catching the exception reacts only to a launch that really failed, and it leaves the successful path exactly as it is.

I keep `ACTION_VIEW` with the `tel:` URI and do not switch to `ACTION_DIAL`. The present intent already fills in the number without placing the call, and a different action could resolve to a different app on some devices. The comment that explains this behaviour is still true, so it moves together with the intent into `dialPhone`. The click listener then only calls that function.

For the copy option on ordinary devices I use a long press on the same entry. A separate button would need a change to the layout and a new label, which is a lot for a secondary action. A long press on a phone number is a familiar way to get at its text. The listener has to return true, because a false result would let the release of the finger count as a click too, and the dialer would open on top of the dialog.

The dialog comes from `UiUtil.getMdBuilder(mActivity)` and has `mPhone` as its title, so the number is readable even if the customer never copies it. For the buttons I take `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so no string resource of the app has to be added. Copying happens only in `onPositive`, which means that opening the dialog and cancelling it leaves the clipboard untouched.

What goes onto the clipboard is the plain value of `mPhone`, without the `tel:` prefix, because it should paste cleanly into a dialer field or a message. `ClipData.newPlainText` also needs a label, and a private constant in the companion object holds it. I show no message after copying. The dialog closes when the customer chooses Copy, recent Android versions display their own confirmation, and a text of our own would need a new resource.

Take `mPhone` as `"02100000001"`, the value of `PICKUP_PHONE`. With a dialer installed, a tap opens it through `tel:02100000001` under both the present and the new lines. Without a dialer, the present lines throw out of the listener, whereas the new lines show a dialog titled `02100000001`, and Copy puts exactly `02100000001` on the clipboard. If the sheet is created with `"4000000001"` instead, a long press shows and copies `4000000001`, while today there is no long press action at all.

The sheet stays open in every one of these cases. The present listener does not dismiss it when it starts the dialer, and I see no reason for the copy dialog to behave differently, since the customer may still want another contact option afterwards. Both new actions read `mPhone` at the time they run, so they use the same number as the dialer. `newInstance` also stores the phone in the arguments, and its comment should now say that a recreated fragment copies that number as well as dialing it.

Nothing changes for callers. `PickupStatusObserver` creates the sheet through `newInstance` with the origin code and the order's `ccc_phone`, and the signature of `newInstance` stays as it is. The three new functions and the label constant are private. Besides the comment in `newInstance`, the comment at the top needs a sentence about the long press and the fallback, because its summary of the contact options would otherwise leave them out.

A test should pin down four things. A tap with a resolvable `tel:` activity starts an `ACTION_VIEW` intent for the expected URI and shows no dialog. A tap where `startActivity` throws `ActivityNotFoundException` shows the dialog with the number as its title and does not rethrow. A long press shows that dialog without starting any activity, which also guards the true return value. Finally, Copy places the bare number on the clipboard, and Cancel leaves the earlier clip in place. On a real device it is worth checking that a long number still fits into the title, which probably wraps but depends on the dialog's styling.

@@ -3,10 +3,16 @@
  * pickup confirmation. newInstance stores the origin, optional order id and phone in the
  * arguments, and onViewCreated reads them back before wiring each button. Chat is opened only for
  * signed-in users; others get a tip dialog. The pickup button's visibility and its confirm action
- * both go through the host PickupReceiptActivity's view model.
+ * both go through the host PickupReceiptActivity's view model. A long press on the phone call
+ * entry, or a tap on it when the device has no dialer, shows the number in a dialog that can copy
+ * it to the clipboard.
  */
 package com.jaldara.cn.mop.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,9 @@
         const val PICKUP_PHONE = "02100000001"
         const val CALL_CENTER_PHONE = "4000000001"
 
+        // Label of the clip that holds a copied number; only the number itself is pasted.
+        private const val CLIP_LABEL_PHONE = "phone"
+
         fun newInstance(activity: PickupReceiptActivity, from: String, phone: String, orderId: String? = null): PickupCccBottomSheetDialogFragment {
             return PickupCccBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -48,7 +57,7 @@
                     putString(ARG_TYPE_PHONE, phone)
                 }
                 // The phone is kept in the arguments too, so a fragment the framework recreates
-                // still dials it.
+                // still dials and copies it.
                 this.mPhone = phone
             }
         }
@@ -83,11 +92,14 @@
             }
         }
 
-        this.view!!.findViewById<TextView>(R.id.text_phone_call).setOnClickListener {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$mPhone"))
-            mActivity.startActivity(intent)
+        val textPhoneCall = this.view!!.findViewById<TextView>(R.id.text_phone_call)
+        textPhoneCall.setOnClickListener {
+            dialPhone()
+        }
+        textPhoneCall.setOnLongClickListener {
+            showPhoneDialog()
+            // Consumes the long press, so that lifting the finger does not open the dialer as well.
+            true
         }
 
         // The pickup button is only shown when the order allows it
@@ -113,4 +125,43 @@
         }
     }
 
+    /**
+     * Hands the number to the dialer. A device without an app for tel: links, such as a Wi-Fi
+     * tablet, gets the number in a dialog instead.
+     */
+    private fun dialPhone() {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$mPhone"))
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Shows the number, so that it can be called from another phone, and offers to copy it. The
+     * sheet stays open underneath, as it does after dialing.
+     */
+    private fun showPhoneDialog() {
+        UiUtil.getMdBuilder(mActivity)
+                .title(mPhone)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    copyPhone()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the tel: prefix, so that it can be pasted into
+     * a dialer or a message.
+     */
+    private fun copyPhone() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, mPhone))
+    }
+
 }
